Scale readings always come out in kilograms, with "kg" hard-coded as the unit. Many users think of their weight in jin (half a kilogram), so every screen that shows it has to convert the number and ignore the reported unit. Let the app choose jin for a scale's readings, with weight and unit agreeing. Kilograms stay the default, BMI must not change, and unsupported units should be refused.

The result object takes "weight" straight from fWeight and "unit" from the literal "kg". Nothing on this class influences either one, so an app that wants jin must double the string itself and disregard the unit that came with it. That is easy to get half right: a converted number next to a "kg" label is worse than no conversion at all. The place that writes both keys is the place that should keep them in step.

I want the choice to be a property of the scale object, set through setWeightUnit, not a constructor argument. BleManager builds the scale with a context and a bluetooth object, and that call has to keep working and keep producing kilograms. A display preference can also change while the scale is in use, which a setter allows. Whoever sets it needs a reference typed as MiScaleInfo; whether the app's holder of the device offers that still has to be checked. Only "kg" and "jin" are accepted. Anything else, null included, throws IllegalArgumentException and leaves the previous choice in place, because silently falling back to kilograms would hide a typo.

The trap is BMI. It divides fWeight by the square of the height in metres, so fWeight has to remain in kilograms. Overwriting it with the converted number would double the BMI for everyone who picks jin. I therefore keep fWeight as it is and put the converted value in a separate variable used only for the "weight" key. With fWeight at 50.0 and a height of 170, the present lines give weight "50.0", unit "kg" and a BMI of about 17.3. Under the new lines the default gives exactly the same, while jin gives weight "100.0", unit "jin" and the same BMI of about 17.3.

Jin is also a kind unit for this arithmetic. One kilogram is exactly two jin, and doubling a float only shifts its exponent, so no extra rounding step is needed: 72.3 becomes "144.6" without stray digits. The setter and parse probably run on different threads, since frames are likely to arrive on a Bluetooth callback. I make the field volatile and read it once per frame into a local, so that a change in the middle of a frame cannot pair a jin number with a "kg" label. The comment at the top of the file promises a fixed kg unit, which stops being true, so it has to say what decides the unit now.

A test should pin down that an untouched scale still reports "kg" with an unconverted weight, that choosing jin doubles the weight and changes the unit while BMI stays identical, and that switching back to "kg" restores the first result. It should also check that an unknown unit and null both throw, and that the next frame after such a refusal still uses the unit chosen before. The order in which the keys are put stays as it is.

@@ -2,7 +2,8 @@
  * Adapts a weight scale to the shared DeviceInfo base by routing every GATT call to one fixed
  * service, characteristic and descriptor. Once services are discovered, notification is enabled on
  * the characteristic first and then on the descriptor. parse turns a space-separated hex frame of
- * event type 4 into JSON with weight, BMI, a stability flag and a fixed kg unit.
+ * event type 4 into JSON with weight, BMI, a stability flag and the unit of the weight, which is kg
+ * unless setWeightUnit chooses jin.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -34,6 +35,29 @@
 
 	private String deviceName = "MI_SCALE";
 	private String deviceMac = "";
+
+	/** Units in which parse can report the weight. */
+	public static final String UNIT_KG = "kg";
+	public static final String UNIT_JIN = "jin";
+
+	private static final int JIN_PER_KG = 2;
+
+	// volatile because parse may run on another thread than the one that picks the unit
+	private volatile String weightUnit = UNIT_KG;
+
+	/**
+	 * Chooses the unit of the weight in the JSON that parse returns. It applies from the next
+	 * frame on and does not affect the BMI.
+	 *
+	 * @param unit UNIT_KG or UNIT_JIN
+	 * @throws IllegalArgumentException for any other value, the current unit is then kept
+	 */
+	public void setWeightUnit(String unit) {
+		if (!UNIT_KG.equals(unit) && !UNIT_JIN.equals(unit)) {
+			throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+		}
+		weightUnit = unit;
+	}
 
 	public MiScaleInfo(Context context) {
 		this(context, null);
@@ -123,14 +147,18 @@
 				obj.put("bodyFat", 0);
 				obj.put("deviceType", 7);
 				obj.put("operationType", op);
-				obj.put("weight", "" + fWeight);
+				// Read the unit once so that weight and unit always match. fWeight itself stays
+				// in kilograms because the BMI below needs it.
+				String unit = weightUnit;
+				float shownWeight = UNIT_JIN.equals(unit) ? fWeight * JIN_PER_KG : fWeight;
+				obj.put("weight", "" + shownWeight);
 				// Height divided by 100 is taken as metres, so a height of 170 and a weight of
 				// 50.0 give a BMI of 50 / 2.89 ≈ 17.3. A height of 0 gives the string "Infinity".
 				double m = ((float) personBean.getHeight()) / 100.0;// height in metres
 				float n = (float) (fWeight / (m * m));
 
 				obj.put("bmi", "" + n);
-				obj.put("unit", "kg");
+				obj.put("unit", unit);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
